Breaking a brick whose data does not match what the scoring expects can fail partway through. A brick with a null colour, or a null game state, throws as soon as the colour or state is compared. By then the body is already destroyed and the brick hidden. A red or blue brick whose shape has no score amount still costs a life and then asks for a score sprite with no texture key. A scene that is not a GameScene fails the cast at the end. Such bricks should break cleanly: no score, no life change, no crash.

The scoring block in breakBrick runs only after the connector has been unregistered, the body destroyed, the touch area unregistered and the sprite hidden. Any exception from that point on leaves the brick in a half-broken state and escapes through onAreaTouched into the touch handling. So everything the block compares has to be safe for whatever values a brick or the game state can hold.

Today the guard reads GameConfig.gameState.equals("runing") and then color.equals("red") || color.equals("blue"). Both calls are made on values that can be null. The colour comes straight from the constructor argument, and nothing checks it. The game state is a shared static that the rest of the game sets. A null in either one throws a NullPointerException right after the body is gone. getBodyType already handles a null bodyType by putting the literal first. I want the same literal-first style here, so that a null counts as "no match" and not as a crash.

The second problem is the shape. addScore has four branches that cover square, triangle, big_rectangle, big_rectangle_v, short_rectangle and long_rectangle. If the shape is anything else, none of the branches runs. The score is unchanged, and scoreKey stays as it was. The field comment says so itself: on a fresh brick, scoreKey is null. breakBrick then calls TextureLoader.getRegion(scoreKey) with null and builds a Sprite from the result. That probably yields no region, or a failure inside the sprite. Either way there is no score sprite for that shape, which the code already admits. For a red brick, the life is taken before addScore is even called, so an unknown red shape costs a life without any feedback. A null shape is worse: kind.equals("square") throws before any branch is reached.

Here is an example. A red brick with shape "circle", with lives 2, score 50 and state "runing", currently takes lives to 1. The score stays 50, and then it asks for a sprite under a null key. A brick with colour null and any shape, in state "runing", throws at color.equals("red"). Its body is already destroyed and its fragments are never spawned.

I see two ways to fix the shape case. One is to make addScore report whether it matched and have breakBrick react afterwards. The trouble is that the life has already been taken by then. I would have to reorder the red branch or undo the decrement, and the comment there pins the order as "the life is taken before scoring". The other way is to decide up front whether the shape is one that scores, and to treat an unscored shape the way the code already treats an unscored colour: no score, no life change, no sprite. The existing comment explains that only red and blue score because "other colours have no score sprite". An unknown shape has no score sprite for exactly the same reason, so extending that rule reads naturally. I take the second way.

To do that, I add a small private static predicate next to addScore. It accepts exactly the six shape names that addScore's branches test, and nothing else. It compares with the literal first, so a null shape simply fails. Making it static and keeping it beside addScore keeps the two lists easy to compare. If a shape is ever added to addScore, the predicate sits right above it. The guard in breakBrick gains a third condition that calls this predicate on the field shape. The local shape variable is declared only inside the block, so the condition reads the field.

With that guard in place, addScore is only reached with a known, non-null shape, and one of its branches always assigns scoreKey before the sprite is built. addScore itself does not need to change beyond its doc comment, which now states that it is only called for shapes the predicate accepts. The scoreKey field comment currently says a non-matching shape leaves the key null. That stays true of addScore, but it no longer describes a path that reaches the sprite. I reword the comment to say that breakBrick only calls addScore for known shapes, so the key is always set before it is read.

Inside the block, the colour is now known to be "red" or "blue", so the existing color.equals("red") and color.equals("blue") calls on the local copy are safe. I leave them as they are. The life clamp, the score amounts and the key choice for known shapes do not change. A blue square still adds 10 with "ten", and a red long_rectangle still adds -40 with "score_40".

The last fragile spot is the final line of the break, which casts this.scene to GameScene to reach blockSpawner. setScene accepts any Scene, so the cast is an unchecked assumption. Fragments are decorative, and a scene without a spawner has nothing to spawn them with. I make the call conditional on the scene being a GameScene. On any other scene the brick still loses its body and disappears, just without pieces. The setScene doc comment gains a sentence saying that only a GameScene gets fragments, because that is where a caller will look. In the program, GameScene passes itself through setScene, so its bricks keep spawning pieces exactly as before.

I leave the pieces call's colour argument alone. When colour is null, spawnPieces now receives null instead of never being reached. Whether it copes with that is up to spawnPieces, and it probably still has to be checked there. I do not touch the precondition that setScene and setPhysicsWorld are called before breaking. That is documented in the header, and it is a separate concern.

The header comment describes the scoring as happening "for red or blue bricks" and says the brick asks "the scene's blockSpawner". Both become incomplete, so I reword the header: scoring needs a shape that has a score sprite, a missing or unknown shape or colour leaves score and lives alone, and fragments come only from a GameScene.

Under the new lines, the red "circle" brick from before has lives 2 and score 50, and it gets no score sprite. It still breaks, loses its body, hides, and spawns pieces in a GameScene. A brick with colour null in state "runing" skips scoring, and its break finishes instead of throwing. With GameConfig.gameState null, every brick skips scoring but still breaks. A blue triangle in state "runing" with score 0 goes to 20 with key "score20", the same as today.

A test should pin down several cases. Breaking a red brick of an unknown shape leaves lives and score unchanged and adds no entity to the top layer. A null shape, a null colour and a null game state each break without an exception. A brick on a plain Scene breaks without a ClassCastException. The known shapes in both colours keep their present amounts and keys, including a red brick at lives 0 staying clamped at 0. A second break of the same brick should still do nothing, since the missing connector still guards it.

@@ -3,8 +3,10 @@
  * and differ only in createBody. setScene and setPhysicsWorld must be called before createBody,
  * breakBrick or a touch, since these use both fields. A touch down while GameConfig.playing is set
  * breaks the brick. Breaking removes its connector and body, unregisters the touch area and hides
- * the sprite. For red or blue bricks it then changes the shared GameConfig score and lives and
- * floats a score sprite, and it asks the scene's blockSpawner for fragments.
+ * the sprite. For red or blue bricks of a shape that has a score sprite it then changes the shared
+ * GameConfig score and lives and floats a score sprite; a missing or unknown shape or colour, or a
+ * missing game state, leaves score and lives alone. When the scene is a GameScene it asks its
+ * blockSpawner for fragments.
  */
 package com.quatavia.glasstower.entity;
 
@@ -65,8 +67,9 @@
     private float lastY = 0.0f;
 
     /**
-     * Texture key chosen by addScore and read straight after in breakBrick; a shape that matches
-     * no branch leaves it unchanged, which is null on a fresh brick.
+     * Texture key chosen by addScore and read straight after in breakBrick. breakBrick calls
+     * addScore only for shapes that isScoredShape accepts, and each of those sets the key, so it
+     * is never read while still null.
      */
     private String scoreKey;
 
@@ -80,7 +83,18 @@
     }
 
     /**
-     * Picks the score sprite for the given brick shape and adds the matching score.
+     * Whether addScore knows the shape, so that it has a score amount and a score sprite. A null
+     * or unknown shape has neither.
+     */
+    private static boolean isScoredShape(String kind) {
+        return "square".equals(kind) || "triangle".equals(kind) || "big_rectangle".equals(kind)
+                || "big_rectangle_v".equals(kind) || "short_rectangle".equals(kind)
+                || "long_rectangle".equals(kind);
+    }
+
+    /**
+     * Picks the score sprite for the given brick shape and adds the matching score. Only called
+     * for shapes that isScoredShape accepts.
      */
     private void addScore(String kind, int t, int b, int s, int r) {
         // Each shape uses one of the four amounts: square t, triangle and both big rectangles b,
@@ -140,9 +154,13 @@
                 physicsWorld.destroyBody(connector.getBody());
                 scene.unregisterTouchArea(this);
                 this.setVisible(false);
-                // Scoring happens only for red and blue bricks in state "runing", as spelled in
-                // GameConfig (other colours have no score sprite); pieces spawn in any state.
-                if (GameConfig.gameState.equals("runing") && (color.equals("red") || color.equals("blue"))) {
+                // Scoring happens only for red and blue bricks of a scored shape in state
+                // "runing", as spelled in GameConfig (other colours and shapes have no score
+                // sprite). A null state, colour or shape counts as no match, so such a brick
+                // neither scores nor costs a life; pieces spawn in any state.
+                if ("runing".equals(GameConfig.gameState)
+                        && ("red".equals(color) || "blue".equals(color))
+                        && isScoredShape(shape)) {
                     String shape = this.shape;
                     String color = this.color;
                     if (color.equals("red")) {
@@ -177,14 +195,18 @@
                             cy - 100), new ScaleModifier(1f, 1f, 1f))));
                     this.scene.getTopLayer().addEntity(effectSp);
                 }
-                ((GameScene) this.scene).blockSpawner.spawnPieces(x, y, this.color);
+                // Only a GameScene has a blockSpawner; on any other scene the brick just
+                // disappears without fragments instead of failing the cast.
+                if (this.scene instanceof GameScene) {
+                    ((GameScene) this.scene).blockSpawner.spawnPieces(x, y, this.color);
+                }
             }
         }
     }
 
     /**
      * @param scene
-     *            the scene to set
+     *            the scene to set; broken bricks spawn fragments only when it is a GameScene
      */
     public final void setScene(Scene scene) {
         this.scene = scene;
